After the discontinue settings screen closes, this screen reloads the product's per-channel rows by searching the discontinue list by product name. The search only looks at the first 20 results. When a name is common, the product's own row may fall beyond those 20. In that case the screen quietly keeps showing the old status, so staff think their change did not save. The refresh should keep looking further into the results until it finds the product or reaches the end, with a sensible upper limit. Failures should still leave the previous data on screen.

The refresh path runs like this. onActivityResult calls checkProductChange. On success, that calls queryDiscontinuePaging. The request uses setPageNow(1) and setPageSize(20) with the product's name. The success callback scans the returned rows for one whose pid equals bean.getPid(). If one matches, it replaces bean, pads the items per channel and hands them to the adapter. If nothing matches, nothing happens. The existing comment says so plainly: if the pid is not among the first 20 rows, bean and the list stay as they were.

The gap comes from matching by name. The request filters by name, and the backend probably does a substring or fuzzy match. A short or generic product name can therefore match far more than 20 products. Where our product lands in that ordering is out of our control. Say the product is the 25th match. Today page 1 returns 20 rows, none has our pid, and the loop ends. The list keeps the pre-edit values even though the settings screen just saved new ones. That is the worst kind of failure here because it looks exactly like a save that did not take.

I want the lookup to walk forward page by page. The natural shape is to give queryDiscontinuePaging a page number and have the success callback call it again with the next page when the pid was not found. The first call from checkProductChange passes 1. With the same example, page 1 yields no match, page 2 is requested, and the product sits at index 4 on that page. bean is replaced and the adapter refreshed, which is the outcome a user expects.

The walk needs a stopping rule. DiscontinueResultBean may well carry a total count. However, the only accessor this class already uses on it is getRows, and I would rather not depend on a field I have not confirmed. A short page is a reliable end-of-results signal. If the page holds fewer rows than the page size, there is nothing behind it. So the next page is fetched only when discontinueBeans.size() is at least the page size. One case costs an extra request: exactly 20 matches in total and ours not among them. Page 2 then comes back empty or null and the walk stops. I accept that.

I also do not want a misbehaving server to keep the app fetching forever. That could happen if it ignores pageNow and always returns the same full page. So I cap the walk at a fixed number of pages. I pull the page size and the cap into constants, PAGE_SIZE at the existing 20 and MAX_PAGES at 50. The recursion condition then reads pageNow < MAX_PAGES. At most 1000 rows are examined, which is generous for a single name search and still bounded. The request size per page stays 20, so each call looks the same to the server as before. Only pageNow varies, and that parameter is already part of the request. No protocol changes.

I considered raising the page size instead, for example asking for 200 rows in one go. That only moves the cliff, because a product at position 201 has the same problem. It also makes every refresh heavier, even for the common case where the product is on page 1. Walking pages costs nothing extra when the match is early and degrades gracefully when it is late.

The success callback needs restructuring. The found branch must end the work, so it returns instead of breaking out of the loop. Reaching the code after the loop then means "not on this page", which is where the next-page decision goes. A null rows list ends the walk just as it ended the lookup before. The pageNow parameter becomes final so the anonymous callback can capture it. The mContext null check still wraps everything. If the activity is destroyed mid-walk, the chain stops at the next response instead of firing further requests.

Failure handling stays silent, as before. The difference is that a failure on a later page now also ends the search at that page, so the comment on the failure callbacks should say so. The class header and the comment above setPageNow both describe a single fetch and the first-20 limit. I update both to describe the page walk, its limits, and that bean is left unchanged when the pid is never found.

There is an edge case around overlapping refreshes. If the user reopens the settings screen and returns while a walk is still in progress, two walks can run at once. Both compare against the same pid, and each match simply installs a fresh copy of the same product's row. The only cost is duplicate requests, which I can live with. bean is only reassigned on a match, so the pid used for comparison does not drift between pages.

A test should pin down a few behaviours. The first is that a match on page 1 triggers no second request. The second is that a full first page without the pid leads to a request with pageNow 2, and a match there updates the adapter's list. The third is that a short page without the pid stops the walk and leaves bean untouched. The last is that no request is made beyond page 50 even if every page comes back full.

@@ -3,7 +3,8 @@
  * DiscontinueBean passed in the intent. Tapping a row opens DiscontinueSettingsActivity when the
  * account has up/down permission for that row's channel. When that screen returns, whatever its
  * result, the activity checks for store product changes through ProductChange and then fetches the
- * discontinue list again by product name. It then replaces bean with the row whose pid matches.
+ * discontinue list again by product name, page by page, until it finds the row whose pid matches
+ * or runs out of results. It then replaces bean with that row.
  * getChannelList pads missing channels with empty items so that list positions follow channel
  * order, and the click handler relies on this when it indexes bean's items by position.
  */
@@ -38,6 +39,17 @@
  * 沽清子单品列表
  */
 public class DiscontinueItemActivity extends BaseFragmentActivity {
+    /**
+     * Rows requested per page when the product is looked up again after the settings screen
+     * returns.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages walked in one lookup, so that a server that keeps returning full
+     * pages cannot make the lookup run forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private Context mContext;
     private ProductChange productChange;
     private int storeId;
@@ -182,7 +194,7 @@
                 // The list is reloaded whatever isProductChange reports. Only an error skips the
                 // reload, and it shows a toast.
                 if (mContext != null) {
-                    queryDiscontinuePaging();
+                    queryDiscontinuePaging(1);
                 }
             }
 
@@ -197,15 +209,18 @@
 
     /**
      * 获取沽清列表
-     */
-    private void queryDiscontinuePaging() {
+     *
+     * @param pageNow the page to fetch, starting at 1
+     */
+    private void queryDiscontinuePaging(final int pageNow) {
         DiscontinuePagingReqBean reqBean = new DiscontinuePagingReqBean();
         reqBean.setBrandId(brandId);
         reqBean.setStoreId(storeId);
-        // Only the first page of 20 rows matching the product name is fetched. If the product's
-        // pid is not among them, bean and the list stay as they were.
-        reqBean.setPageNow(1);
-        reqBean.setPageSize(20);
+        // Pages of PAGE_SIZE rows matching the product name are fetched one after another until
+        // the product's pid is found, a short page marks the end of the results, or MAX_PAGES is
+        // reached. If the pid is never found, bean and the list stay as they were.
+        reqBean.setPageNow(pageNow);
+        reqBean.setPageSize(PAGE_SIZE);
         // This runs only after a row tap has launched the settings screen, and a tap needs bean to
         // be non-null.
         reqBean.setName(bean.getName());
@@ -216,23 +231,29 @@
             public void onSuccess(DiscontinueResultBean discontinueResultBean) {
                 if (mContext != null) {
                     List<DiscontinueBean> discontinueBeans = discontinueResultBean.getRows();
-                    if (discontinueBeans != null) {
-                        for (DiscontinueBean discontinueBean : discontinueBeans) {
-                            // The match is by pid. The fresh bean gets its items padded again
-                            // before display, so the position-to-index rule above still holds.
-                            if (bean.getPid()== discontinueBean.getPid()) {
-                                bean = discontinueBean;
-                                List<DiscontinueBean.Item> items = getChannelList(bean.getItems());
-                                bean.setItems(items);
-                                adapter.setList(items);
-                                break;
-                            }
+                    if (discontinueBeans == null) {
+                        return;
+                    }
+                    for (DiscontinueBean discontinueBean : discontinueBeans) {
+                        // The match is by pid. The fresh bean gets its items padded again
+                        // before display, so the position-to-index rule above still holds.
+                        if (bean.getPid()== discontinueBean.getPid()) {
+                            bean = discontinueBean;
+                            List<DiscontinueBean.Item> items = getChannelList(bean.getItems());
+                            bean.setItems(items);
+                            adapter.setList(items);
+                            return;
                         }
                     }
-                }
-            }
-
-            // Failures are ignored silently, and the list keeps showing the previous data.
+                    // Not on this page. Only a full page can have more rows behind it.
+                    if (discontinueBeans.size() >= PAGE_SIZE && pageNow < MAX_PAGES) {
+                        queryDiscontinuePaging(pageNow + 1);
+                    }
+                }
+            }
+
+            // Failures are ignored silently: the search stops at the failed page and the list
+            // keeps showing the previous data.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
